If the package request fails, or the server answers with no packages, the service package screen is stuck. A failure only flashes a toast, and the empty area stays with no way to ask again. Today the only way to retry is to leave and reopen the screen. The user should be able to tap the empty area to load the packages again. While that request runs, the area should say it is loading. Pressing send during a load should say the list is still loading, not that there is no data. A reload must never show a package twice.

The screen asks the presenter for packages exactly once, at the end of init, through presenter.getPackageList(). Two callbacks report the outcome. packageList appends the received items to the backing list and preselects index 0 when there is at least one. error only shows a toast with the message. No other code path asks for the packages again, so whatever the first response is, the screen keeps it until the user leaves.

That is a real gap when things go wrong. If the request fails, error leaves the empty layout exactly as it was. That is probably the layout's default state, since packageList is the only place that writes serviceEmptyTxt. The user sees a toast that disappears and an empty screen with nothing to act on. Pressing send then says "没有数据不能发送", which is true but not helpful. If the server returns an empty page, the text "暂时没有服务包数据" appears and stays. There is also no way to check whether packages have been added since. In both cases the only way out is back and reopening through start(), which the chat screens call with their SERVICE request code.

The natural place to offer a retry is the empty layout itself. It is exactly the view that is visible when there is nothing to pick, and it is already bound as serviceEmptyLayout. I set a click listener on it in init that triggers a load. Because the layout is hidden with View.GONE as soon as packages arrive, the tap can only happen when the list is empty. That keeps the feature from interfering with a list the user is already choosing from. I considered a pull-to-refresh wrapper around the RecyclerView. That would need a different layout and a widget the screen does not use today, and it would also allow refreshing a populated list, which creates selection problems I don't need.

The request itself moves into one private method, loadPackages, which both init and the tap call. It guards against double requests with a boolean loading flag. Without that, a few impatient taps would fire several calls whose responses arrive in any order. The method makes the empty layout visible, replaces its text with "正在加载服务包..." so the user can see something is happening, and then calls presenter.getPackageList(). Both packageList and error reset the flag, because those are the only two ways a request ends.

I don't use showLoading and hideLoading for this, although they look like the intended hooks. They are empty here, and I can't tell whether the presenter calls them for this request. It probably does not for every path. Relying on them could leave the flag stuck at true after a failure, and the retry would then never work again. Resetting in the two result callbacks is certain.

Reloading exposes a problem in packageList. It calls addAll on the existing list, and the comment there already notes that any further response adds to what is shown. With one request per screen this was harmless. With retries, it would duplicate packages if a second response ever came in. So packageList now clears the backing list before adding the new data and resets posation to -1 before deciding on a selection. The list object stays the same, and the adapter keeps its reference as the field comment requires. The old comment about appending becomes false, so I rewrite it.

In the empty branch, the text becomes "暂时没有服务包数据，点击重新加载" so the user learns the area can be tapped. The non-empty branch is unchanged. It hides the empty layout, marks item 0 selected, sets posation to 0 and notifies the adapter. The null check on this.list stays as it is. It is odd after addAll, but removing it is not part of this work.

For error, the toast stays. Callers and users already see that message, and dropping it would change behaviour nobody asked to change. In addition, when the list is empty, the empty layout is made visible and shows "服务包加载失败，点击重新加载". This covers failures after a retry and failures on the first load. When packages are already shown, error changes nothing on screen, so a late failure cannot hide a list the user is working with. That case cannot really come from this screen, since reloads start only from the empty layout, but the check is cheap and makes the rule obvious.

onViewClicked keeps its main branch. With posation at 0 or more, it serializes the selected item with Gson under "PACKAGE" and returns result code 885. The caller therefore gets the same extra and code as before. The else branch is split. While loading is true, it toasts "服务包正在加载，请稍候". Otherwise it keeps the existing "没有数据不能发送". Because packageList resets posation to -1 before choosing, a reload that comes back empty leaves send refusing. It does not return a stale index into a list that has just been cleared.

The selection event handler openEventBus needs no change. It reads list.get(posation), and that event comes from the adapter's items. Items only exist after packageList has set posation to 0, so the index is valid whenever an item can be tapped. Clearing the list only happens inside packageList, which sets a fresh selection in the same call before notifying the adapter.

Take a first load that fails. Today the toast shows the error message and the empty layout keeps its default text. Send answers "没有数据不能发送", and there is nothing else to do. With the new lines, the same toast appears and the empty layout reads "服务包加载失败，点击重新加载". A tap changes it to "正在加载服务包..." and issues a new request. Say that request returns three packages. The list is cleared (it was empty), three items are added, index 0 is selected, posation becomes 0, and the empty layout is hidden. Send then returns the first package with code 885, exactly as a successful first load does today.

Now take a server that returns an empty page. Today the screen shows "暂时没有服务包数据" forever. With the new lines it shows "暂时没有服务包数据，点击重新加载". A tap loads again, and a second empty answer leaves posation at -1 and the same text. Tapping twice quickly issues only one request because of the loading flag. A send press in between gets the loading message instead of the no-data one.

A test should pin down a few things. After a failure with no data, the empty layout is visible and carries the failure text. A tap while a request is in flight does not call getPackageList a second time. A successful reload produces exactly the received items, with no duplicates, and index 0 selected. Send during a load shows the loading toast and does not finish the activity. Finally, a successful selection still delivers result code 885 with the "PACKAGE" extra, so ChatActivity, DoctorChatActivity and PrescritionChatActivity keep working with their SERVICE request code unchanged.

@@ -63,6 +63,11 @@
      * when nothing is selected.
      */
     private int posation=-1;
+    /**
+     * True while a package request is in flight; further taps on the empty layout are ignored
+     * until packageList or error arrives.
+     */
+    private boolean loading=false;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -79,9 +84,31 @@
         serviceRecycle.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).color(getResources().getColor(R.color.black_divider)).sizeResId(R.dimen.spacing_divider).build());
         presenter=new ServicePresenter(this);
         getLifecycle().addObserver(presenter);
+        // Tapping the empty layout asks for the packages again, e.g. after a failed request. The
+        // layout is hidden once packages are shown, so a filled list is never reloaded this way.
+        serviceEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPackages();
+            }
+        });
         // The request starts here; results come back through packageList or error.
+        loadPackages();
+
+    }
+
+    /**
+     * Asks the presenter for the package list. The empty layout shows a loading text until the
+     * response arrives; calls made while a request is running are ignored.
+     */
+    private void loadPackages(){
+        if (loading){
+            return;
+        }
+        loading=true;
+        serviceEmptyLayout.setVisibility(View.VISIBLE);
+        serviceEmptyTxt.setText("正在加载服务包...");
         presenter.getPackageList();
-
     }
 
     @Override
@@ -91,13 +118,17 @@
 
     @Override
     public void packageList(BBDPageListEntity<ServiceResp> list) {
-        // Items are appended, so any further response adds to the items already shown.
+        loading=false;
+        // Each response replaces the items shown, so a reload never shows a package twice. The
+        // selection is reset and chosen again below.
+        this.list.clear();
         this.list.addAll(list.getData());
-        // With no items the empty layout stays visible with its text. Otherwise it is hidden and
-        // the first item is preselected, e.g. three packages load, index 0 becomes selected and
-        // send works at once.
+        posation=-1;
+        // With no items the empty layout stays visible with its text and a tap loads again.
+        // Otherwise it is hidden and the first item is preselected, e.g. three packages load,
+        // index 0 becomes selected and send works at once.
         if (this.list==null||this.list.size()==0){
-            serviceEmptyTxt.setText("暂时没有服务包数据");
+            serviceEmptyTxt.setText("暂时没有服务包数据，点击重新加载");
         }else{
             serviceEmptyLayout.setVisibility(View.GONE);
             this.list.get(0).setSelect(true);
@@ -118,7 +149,14 @@
 
     @Override
     public void error(String error) {
+        loading=false;
         SystemToast.makeTextShow(error);
+        // When nothing has loaded the empty layout keeps the failure visible and offers a reload;
+        // packages already on screen stay as they are.
+        if (list.isEmpty()){
+            serviceEmptyLayout.setVisibility(View.VISIBLE);
+            serviceEmptyTxt.setText("服务包加载失败，点击重新加载");
+        }
     }
 
     @Override
@@ -146,6 +184,9 @@
             // it passed to start().
             setResult(885, intent);
             finish();
+        }else if (loading){
+            // A request is still running, so there may be packages shortly.
+            SystemToast.makeTextShow("服务包正在加载，请稍候");
         }else{
             SystemToast.makeTextShow("没有数据不能发送");
         }
